A punting line can only hold what one JSON object says, so nothing here can give a team's punting total for a game or a punter's total over several games. Averaging the averages by hand gives wrong figures when punt counts differ. We want to sum any number of lines into a new one, with the average weighted by punts, the longest punt kept and the summed lines untouched. Punting yards should be readable on every line. A total has no first name to abbreviate, so a line with an empty first name should display its last name alone instead of failing.

The class comment says this type aggregates punting stats for a player in a game or season, but the only way to put figures into it is fromJSON, which copies what one object holds. The fields are private and the constructor takes nothing, so outside code can read two lines but cannot produce a third that represents them together. The aggregation has to happen upstream or not at all.

The need is easy to see from the box score. FootballBoxScore builds its away punting stats one FootballPuntingStat per item and hands out an ArrayList of them from getPuntingStats. A team that uses two punters therefore yields two lines, and a total row under them is the natural next thing to want. The same operation serves a season view that has one line per game for a single punter.

Most of the figures add up simply: punts, touchbacks and punts inside the 20 are counts, and the longest punt is a maximum. The average is the awkward one, because it cannot be summed, and averaging it directly ignores how many punts stand behind each value. That is the mistake a caller would most likely make when doing this by hand, so the arithmetic belongs in this class.

Take one line with 4 punts at an average of 47 and another with 1 punt at 32. The plain mean of the averages is 39.5. Weighted by punts, the yards are 188 and 32, which is 220 over 5 punts, an average of 44. Today the class offers only the two separate averages, 47 and 32, and leaves the caller to find the right way to join them. With the change the total line reports 5 punts and 44.

To weight properly I need yards, so I give each line a yards field. When a line is read from JSON it is punts times average, computed right after both values are assigned. It sits inside the same try block, so if reading either value throws, yards keeps its old value in the same way as the fields that come later. That fits the rule already described at the top of fromJSON.

I could skip the field and multiply punts by average whenever a total is built. That works for one level of summing but goes wrong when totals are themselves summed, for instance team totals per game rolled up into a season. Three punts at 44 and one at 41 make 173 yards over 4 punts, or 43.25, which is kept as 43. Working back from the rounded figure gives 172, and the loss grows with each level. Carrying the yards along keeps the sum at 173 however the lines are grouped.

The yards are still an estimate, and I want the comments to say so. The average is read with getInt, so any fraction the feed might send is gone before this class sees it, and punts times a whole-number average can miss the true yardage by a few yards. Turning the average into a floating-point value would be the purer fix, but it would change the type getAverage returns and probably the number written back under the Avg key. That is a separate decision and not needed to get weighted totals.

For the entry point I choose a static method, totalOf, that takes the names to show and a collection of lines, and returns a fresh object. The alternative is a public method that folds another line into the current one. That would make it easy to corrupt a player's own line while computing a team row, since the box score hands out its actual line objects. With a factory, the folding stays in a private helper that only ever touches the new total, and the inputs are only read.

The caller passes first and last name separately instead of having the method copy them from the first line. For a season total the caller passes the punter's names and the row reads like any other. For a team total the names of the lines differ and none of them is right, so an empty first name and a label such as Total as the last name is the sensible call. Guessing the name from the inputs would be wrong in one of those two cases.

That team case runs into getValues. It formats the name from firstName.substring(0, 1), and on an empty first name substring throws a StringIndexOutOfBoundsException, as the present comment warns. So a line named with an empty first name and Total cannot be displayed today. With the new lines the same input gives Total as the first element. This also helps an ordinary player line whose first name happens to be empty: it shows the last name instead of failing. Alex and Smith still give A. Smith.

I leave the null case alone. An object straight from the constructor has null names, and calling getValues on it still throws, because that is a misuse of the class and not a line without a first name. The header comment does need rewording, since it says fromJSON must run before getValues and that the first name must be non-empty. Neither statement holds for a total, so it now limits the requirement to lines made with the constructor and asks only for a non-null first name.

Two numeric edges matter. With no lines, or only lines with zero punts, dividing would give NaN, so the average is 0 whenever the punt count is 0. An empty collection then yields a row of zeros, which is what a team that never punted should show. The other edge is rounding: I round to nearest instead of truncating, so one punt at 41 and one at 44 make 85 yards over 2 punts, 42.5, and the total shows 43. Integer division would always lean low.

For existing callers nothing moves. The no-argument constructor stays, so the item builder in the box score compiles as before, and the array from getValues keeps its order with no extra column for yards. I leave yards out of the JSON on purpose: writing a new key would alter the stored shape, and fromJSON can derive the value. The consequence is that a total written out and read back may carry slightly different yards, which the field's comment records.

A test should pin the weighted average with the 47 and 32 example, checking both 5 punts and 44, and check that the longest punt is the larger of the two while the counts add. It should sum a total of 173 yards into another total and confirm the yards survive exactly, which is what justifies the field. Beyond that, I would cover the empty collection, the input lines being unchanged afterwards, and the first display value both for an empty first name and for Alex Smith.

@@ -1,7 +1,8 @@
 /*
- * Holds one player's punting line: fromJSON fills it from a JSON object, toJSON writes the same
- * keys back, and getValues turns it into display strings. fromJSON must run before getValues,
- * because the name fields start out null and getValues needs a non-empty first name.
+ * Holds one punting line, a player's or a total: fromJSON fills it from a JSON object, toJSON
+ * writes the same keys back, and getValues turns it into display strings. totalOf builds a line
+ * that sums several others. A line made with the constructor needs fromJSON before getValues,
+ * because its name fields start out null and getValues needs a non-null first name.
  */
 package com.zaldedex.sportacular.data.football;
 
@@ -12,8 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
- * Aggregates all of the punting stats for a player in a game/season
+ * Aggregates all of the punting stats for a player in a game/season, or for several such lines
+ * summed with {@link #totalOf(String, String, Collection)}
  */
 public class FootballPuntingStat extends BaseObject implements JSONSerializable, HasStats {
 
@@ -26,14 +30,64 @@
      */
     private int number;
     /**
-     * Stored as an int and read with getInt, so the average kept here has no fractional part.
+     * Stored as an int: fromJSON reads it with getInt and totalOf rounds it, so the average kept
+     * here has no fractional part.
      */
     private int average;
+    /**
+     * Punts times average for a line read from JSON, and the sum of the lines' yards for a total.
+     * It is an estimate, because the average is a whole number. toJSON does not write it, so a
+     * total that is written and read back gets its yards from the rounded average.
+     */
+    private int yards;
     private int longest;
     private int touchbacks;
     private int inside20;
 
     public FootballPuntingStat() {
+    }
+
+    /**
+     * Builds one line that sums the given ones, for a team's total in a game or a punter's total
+     * over several games. The given lines are only read, never changed.
+     *
+     * @param firstName the first name to show, or an empty string if the line is not a player's
+     * @param lastName the last name to show, or a label such as "Total"
+     * @param lines the lines to sum; an empty collection gives a line of zeros
+     * @return a new line holding the total
+     */
+    public static FootballPuntingStat totalOf(String firstName, String lastName,
+            Collection<FootballPuntingStat> lines) {
+        FootballPuntingStat total = new FootballPuntingStat();
+        total.firstName = firstName;
+        total.lastName = lastName;
+        for (FootballPuntingStat line : lines) {
+            total.addLine(line);
+        }
+        total.average = total.averageFromYards();
+        return total;
+    }
+
+    /**
+     * Adds the figures of another line to this one. The average is left alone, so it has to be
+     * worked out again once every line is in.
+     */
+    private void addLine(FootballPuntingStat line) {
+        number += line.number;
+        yards += line.yards;
+        longest = Math.max(longest, line.longest);
+        touchbacks += line.touchbacks;
+        inside20 += line.inside20;
+    }
+
+    /**
+     * @return the yards per punt, rounded to the nearest whole number, or 0 without any punts
+     */
+    private int averageFromYards() {
+        if (number == 0) {
+            return 0;
+        }
+        return Math.round((float) yards / number);
     }
 
     @Override
@@ -46,6 +100,8 @@
             lastName = JSUtl.getString(obj, "@LastName", "");
             number = JSUtl.getInt(obj, "Punts", 0);
             average = JSUtl.getInt(obj, "Avg", 0);
+            // Kept so that totalOf can weight each average by its number of punts.
+            yards = number * average;
             longest = JSUtl.getInt(obj, "Long", 0);
             touchbacks = JSUtl.getInt(obj, "Touchbacks", 0);
             inside20 = JSUtl.getInt(obj, "Inside20", 0);
@@ -104,6 +160,13 @@
     }
 
     /**
+     * @return the punting yards, estimated from the whole-number average
+     */
+    public int getYards() {
+        return yards;
+    }
+
+    /**
      * @return the longest
      */
     public int getLongest() {
@@ -126,9 +189,10 @@
 
     @Override
     public String[] getValues() {
-        // Needs a non-null, non-empty firstName, or substring throws; for example, "Alex" and
-        // "Smith" give "A. Smith".
-        String name = String.format("%s. %s", firstName.substring(0, 1), lastName);
+        // Needs a non-null firstName; for example, "Alex" and "Smith" give "A. Smith". An empty
+        // firstName, as on a team total, gives lastName alone.
+        String name = firstName.length() == 0 ? lastName
+                : String.format("%s. %s", firstName.substring(0, 1), lastName);
         // The order is name, punts, average, longest, touchbacks, inside-20, and any caller that
         // reads by index relies on it.
         return new String[] { name, String.valueOf(number), String.valueOf(average), String.valueOf(longest),
